The label picker always shows the labels in the fixed order of the search_labels array, so people who keep searching the same few labels have to hunt for them in the grid every time. The dialog also fills in the city header only once, when it is built. A dialog that its screen keeps and shows again later therefore shows a stale city after the saved city changes. The picker should list the labels picked most recently first, remembered across sessions, and should show the current city every time it opens.

Today the constructor calls initView, which sets the content view and sizes the window. It then looks up tvCityName, fills it from NavigationPrefs.getSearchCity() and calls initLabels. initLabels wraps the resource array with Arrays.asList, builds a SearchLabelItemAdapter and a four-column GridLayoutManager, and attaches the item listener. The existing comment says plainly that the city is set once at construction and not refreshed. The grid order is simply the resource order, and nothing about a choice survives once selectLabel has passed it on and dismissed the dialog.

The cause of the stale header is where the work happens. All population happens in the constructor path, while showing the dialog a second time only runs Dialog.show(). The search screen builds the dialog with new SearchLabelDialog(this) and registers a listener. If it keeps that instance in a field and shows it repeatedly, which is probably the case, every show after the first reuses whatever was read at construction.

I want one point where the dialog becomes visible and refreshes itself, so I override show(). Before calling super.show(), it reads the city into the header and rebuilds the grid. I prefer show() to repeating the work in the constructor, because the constructor runs once and show() runs every time the user will actually look at the dialog. The constructor keeps the one-time setup: the window width, the view lookups, the close click listener and the layout manager. tvCityName becomes a field so that show() can reach it. The GridLayoutManager with four spans is set once in initView rather than on every rebuild, since the span count never changes.

For the ordering I keep the recently picked labels in the app's private SharedPreferences, under a preferences file and key that belong to this dialog alone. They are stored as a single string joined with a newline and split back on the same newline. Labels from a string array are single-line display text, so the newline is a safe separator. A string set would be simpler, but it loses order, and order is the whole point here. The list is capped at four entries, exactly one row of the four-column grid, so the recent labels form the top row and never push the rest far down.

rememberLabel runs in selectLabel before the listener is notified. It loads the stored list, removes any earlier copy of the label, puts the label at the front and trims the list to the cap. It then writes the list back with apply(), so the main thread is not blocked when the dialog closes. The order of events in selectLabel otherwise stays as it is: the label is read from adapter.getItems(), the listener is called, and then dismiss() runs. That keeps the existing comment about the listener running while the dialog is still on screen true.

When the grid is built, the stored list has to be checked against the current resource array. After a locale change or an edit to search_labels, a stored label may no longer exist. Such labels must not turn up in the grid as entries the array never had, so a recent label is promoted only if allLabels contains it. A stored list that somehow repeats a label is skipped the second time. A missing or empty stored value, checked with TextUtils.isEmpty, simply yields no recent labels, and the grid is then exactly today's order.

I also want the grid to keep exactly as many items as the array has entries, which the old comment promised. Building the tail by filtering allLabels for anything not yet promoted would silently collapse duplicate entries if the array ever contained any. Instead I copy allLabels into a mutable list and remove one occurrence per promoted label. Promoted labels followed by that remainder always add up to the array's length. The comment over the list construction is rewritten to say this instead of talking about Arrays.asList.

Position handling stays correct because the adapter is built from the reordered list. The position the item listener reports is looked up in adapter.getItems(), which is that same list. The listener still receives the label that was tapped, not the one that sat at that index in the resource array. The adapter is created fresh on every show, and its listener closes over that adapter, so no old adapter's positions can leak into a new grid.

As an example, take an array of eight labels with nothing stored yet. Under the present lines the grid shows them in array order at every opening. The same holds under the new lines on the first opening, because the stored value is missing. Say the user then taps the label at position 5. The listener gets that label, and the stored string now holds just that label. On the next show it sits at position 0, and positions 1 to 7 hold the other seven in array order, so the count is still eight. If the user next picks the label at array position 2, the stored string holds that label and then the earlier one. Those two fill positions 0 and 1, and the remaining six follow.

A second example covers stale data. If the stored string names two labels, and only the second still exists in the array after a resource change, the first is ignored. Only the second is promoted. The grid again has exactly as many entries as the array. Under the present lines there is no stored state at all, so this case cannot arise today.

Callers keep the same surface. The constructor signature, setOnLabelChangeListener and OnLabelChangeListener.onChangeLabel are unchanged, and the search screen's two lines still compile and behave the same. What a user notices is the new order of the grid and a header that matches the saved city at each opening. The class comment at the top is rewritten, because it currently says the city is read once when the dialog is built, which will no longer be true.

A test should pin down a few things. The grid size equals the array size with and without stored labels. A picked label moves to the front on the next show, and re-picking an existing recent label moves it to the front rather than duplicating it. The list never holds more than four entries. Labels no longer in the array are ignored. The header text follows a changed search city when the same instance is shown a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog 90% of the screen wide with a four-column grid of labels taken from the
- * search_labels string array. Picking a label passes it to the registered OnLabelChangeListener
- * and closes the dialog. The close icon only closes it. The header shows the saved search city,
- * read once when the dialog is built.
+ * search_labels string array. Up to four most recently picked labels, kept in private
+ * preferences, come first and the others follow in array order. Picking a label remembers it,
+ * passes it to the registered OnLabelChangeListener and closes the dialog. The close icon only
+ * closes it. The header shows the saved search city, and both header and grid are refreshed
+ * each time the dialog is shown.
  */
 package com.caltano.torlelia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +27,20 @@
 import com.caltano.torlelia.navigation.data.NavigationPrefs;
 import com.xgyykjyd.xysdgqjjyd.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchLabelDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     private RecyclerView labelList;
+    private TextView tvCityName;
+
+    private static final String PREFS_NAME = "search_label_dialog";
+    private static final String KEY_RECENT_LABELS = "recent_labels";
+    private static final String RECENT_SEPARATOR = "\n";
+    // One row of the four-column grid.
+    private static final int MAX_RECENT_LABELS = 4;
 
     public interface OnLabelChangeListener {
         void onChangeLabel(String label);
@@ -72,20 +85,18 @@
         }
 
         labelList = findViewById(R.id.grid_hot);
-        TextView tvCityName = findViewById(R.id.tvCityName);
-        // Set once at construction and not refreshed when the dialog is shown again later.
-        tvCityName.setText(NavigationPrefs.getSearchCity());
+        tvCityName = findViewById(R.id.tvCityName);
         findViewById(R.id.ivClose).setOnClickListener(this);
 
-        initLabels();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        labelList.setLayoutManager(gridLayoutManager);
     }
 
     private void initLabels() {
-        // Arrays.asList gives a fixed-size list backed by the resource array, so its size matches
-        // the number of entries in search_labels.
-        SearchLabelItemAdapter adapter = new SearchLabelItemAdapter(mContext, Arrays.asList(mContext.getResources().getStringArray(R.array.search_labels)));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        labelList.setLayoutManager(gridLayoutManager);
+        // Recent labels come first and every other entry follows in array order, so the list
+        // still holds exactly as many items as search_labels has entries.
+        List<String> allLabels = Arrays.asList(mContext.getResources().getStringArray(R.array.search_labels));
+        SearchLabelItemAdapter adapter = new SearchLabelItemAdapter(mContext, orderByRecent(allLabels));
         labelList.setAdapter(adapter);
         labelList.setVisibility(View.VISIBLE);
         // The listener is attached after the adapter, so the positions it reports match
@@ -95,10 +106,57 @@
 
     private void selectLabel(SearchLabelItemAdapter adapter, int position) {
         String labelName = adapter.getItems().get(position);
+        rememberLabel(labelName);
         notifyLabelChanged(labelName);
         // The listener runs before the dismiss, so it handles the label while the dialog is still
         // on screen.
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Refreshed on every show, so a dialog kept by its caller picks up a changed city and the
+        // latest recent labels.
+        tvCityName.setText(NavigationPrefs.getSearchCity());
+        initLabels();
+        super.show();
+    }
+
+    private List<String> orderByRecent(List<String> allLabels) {
+        List<String> ordered = new ArrayList<>();
+        List<String> rest = new ArrayList<>(allLabels);
+        for (String recent : loadRecentLabels()) {
+            // Labels no longer in the array are skipped, and each promoted label is taken out of
+            // the rest once, so nothing is shown twice or dropped.
+            if (!ordered.contains(recent) && rest.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentLabels() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT_LABELS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberLabel(String label) {
+        List<String> recent = loadRecentLabels();
+        recent.remove(label);
+        recent.add(0, label);
+        while (recent.size() > MAX_RECENT_LABELS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT_LABELS, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void notifyLabelChanged(String label) {
